Screens that rely on live events cannot tell why nothing arrives. A logged-out account, a failing backend, a backend that demands a newer app version and a quiet but healthy connection all look the same. After a failure, the user also has to sit out the whole pause, even when the network is already back. Let screens observe the current condition of event polling and ask for an immediate new attempt. The long pause after HTTP 426 must stay uninterrupted. Existing holders, event delivery and the automatic pause lengths must keep working as they do today.

Today the only thing Live publishes about its polling is the events flow. The loop itself knows much more. It knows that Repo.cloud.loggedIn is false, that a fetch has just succeeded, that a fetch has just failed, or that the failure was an ApiException with code 426. All of that stays in local variables, and the outside world sees only silence. The connect sheet collects Live.events, so during an outage it has nothing to show except an absence of updates.

The second gap is the waiting. Every pause in the loop is a plain delay, and nothing except cancellation can end it. A further call to hold does not help, because it starts a loop only when job is not active, and a job suspended in delay is still active. A user who has just restored the network therefore waits until the timer runs out.

I want one observable value for the condition, so a StateFlow fits better than special events on the existing shared flow. A screen that opens in the middle of an outage needs the current value at once, and the shared flow is created without replay. Synthetic events would also mix with the backend JSON that existing collectors parse. An enum is enough, because a screen only has to choose a text or an icon. Its values are STOPPED, LOGGED_OUT, CONNECTING, ONLINE, RETRYING and OUTDATED.

The delicate part is restarting. Cancellation is cooperative, so when release clears job, the old coroutine may still be running ordinary code just after a fetch returns. If it wrote the condition directly, it could overwrite STOPPED with ONLINE, or disturb what a newer loop has reported. I therefore pass each loop its own Job and let report write only while that Job is still the one in the job field, under the same lock that hold and release use. The lock also covers the start: a coroutine that runs before hold has assigned job simply waits in report until the assignment is done.

For the early attempt I use a conflated Channel, and the pause becomes withTimeoutOrNull around a receive. When nobody asks, the timeout expires after the same number of milliseconds as before. The obvious alternative is to cancel the job and launch a new one on request. That could interrupt a batch halfway through, after cursor has already moved forward, and the remaining events of that batch would be lost. It would also reset fails, so repeated taps would keep the backoff at its first step.

A request can also arrive when no pause is running, for example while a fetch is in flight. The channel would keep that signal, and it would cut short some unrelated pause much later. For this reason pause drains the channel first and publishes the condition afterwards. With that order, a request made after a screen has seen the new RETRYING or LOGGED_OUT value is not discarded. A request made a moment earlier may be dropped, which I accept, because the user can tap again.

HTTP 426 needs separate treatment. The present code deliberately replaces the growing backoff with 600_000 ms in that case, and repeating the request by hand is unlikely to help, since the backend is asking for a newer version of the app. I keep a plain delay there, so retry has no effect on it. The OUTDATED value lets a screen explain that an update is needed instead of offering a button that does nothing.

Take a third consecutive ordinary failure, so fails is 3. At present the loop calls delay with 6000 ms, and if the network returns after one second, the remaining five are wasted. With the new code the condition reads RETRYING during that wait, and a call to retry one second in moves the loop straight on to the next fetch. If that fetch fails too, fails becomes 4 and the next pause is 8000 ms. Without a call to retry, the wait is still 6000 ms. With code 426 the wait is 600_000 ms both before and after, and only the visible condition is new.

CONNECTING is reported before a fetch only when the condition is not already ONLINE. Without that check, a healthy loop would alternate between the two values on every request, and any label bound to it would flicker. The price is that ONLINE means the last completed fetch succeeded, so a connection that has just died reads ONLINE until the running request fails. If Repo.cloud.events holds the request open on the server, recovery may also show CONNECTING until the first answer arrives. How long that can take still has to be checked, but the value remains truthful in the meantime.

Logging out in the middle of a session is covered by the same path. The next turn of the loop finds loggedIn false, resets cursor to 0 and reports LOGGED_OUT while it waits its usual ten seconds. A login screen can call retry after a successful login, so that polling starts without waiting out those ten seconds. Nothing calls it automatically, so current screens behave as before until they adopt it.

Existing callers are unaffected. MainActivity holds with "ui" in onStart and releases in onStop, and the signatures of hold and release do not change. Each event is still emitted on events exactly where it was. The comment about how the loop is stopped has to mention pause alongside delay and withContext, and the comment on the logged-out recheck has to mention retry. Otherwise both would mislead the next reader.

Tests should pin down the transitions: LOGGED_OUT after a hold without a token, ONLINE after a successful fetch, RETRYING after an ordinary error, and OUTDATED after a 426. One case should call retry during a backoff and check that the next fetch comes well before the pause would have ended, and another should check that retry does not shorten the 426 pause. The last one worth having releases the only holder while a fetch is running and checks that the condition stays STOPPED after that fetch returns.

@@ -20,8 +20,12 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import org.json.JSONObject
 import org.pelrolix.music.data.ApiException
 import org.pelrolix.music.data.Repo
@@ -41,6 +45,33 @@
     private val _events = MutableSharedFlow<JSONObject>(extraBufferCapacity = 64)
     val events: SharedFlow<JSONObject> = _events
 
+    /** Состояние опроса, чтобы экран мог объяснить, почему событий нет. */
+    enum class Status {
+        /** Нет ни одного владельца, цикл не запущен. */
+        STOPPED,
+
+        /** Вход не выполнен, опрашивать нечего. */
+        LOGGED_OUT,
+
+        /** Запрос начат, но успешного ответа ещё не было. */
+        CONNECTING,
+
+        /** Последний завершённый запрос удался. */
+        ONLINE,
+
+        /** Последний запрос не удался, цикл ждёт следующей попытки. */
+        RETRYING,
+
+        /** Бэкенд ответил 426: нужна новая версия приложения. */
+        OUTDATED,
+    }
+
+    private val _status = MutableStateFlow(Status.STOPPED)
+    val status: StateFlow<Status> = _status
+
+    // Conflated, so any number of retry calls end at most one pause.
+    private val wake = Channel<Unit>(Channel.CONFLATED)
+
     // Владельцы цикла событий; «ui» означает, что экран виден.
     private val holders = HashSet<String>()
     private var job: Job? = null
@@ -56,7 +87,7 @@
             holders.add(who)
             // The check covers both a null job and a finished or cancelled one, so repeated holds
             // never start a second loop.
-            if (job?.isActive != true) job = scope.launch { loop() }
+            if (job?.isActive != true) job = scope.launch { loop(coroutineContext[Job]) }
         }
     }
 
@@ -67,26 +98,57 @@
             if (holders.isEmpty()) {
                 job?.cancel()
                 job = null
+                _status.value = Status.STOPPED
             }
         }
     }
 
     val uiVisible: Boolean get() = synchronized(this) { holders.contains("ui") }
 
-    private suspend fun loop() {
+    /**
+     * Повторяет попытку сразу, не дожидаясь конца паузы после ошибки или без входа.
+     * Долгую паузу после 426 не прерывает.
+     */
+    fun retry() {
+        wake.trySend(Unit)
+    }
+
+    /**
+     * Publishes the status on behalf of the loop running in self. A cancelled loop no longer
+     * matches job, so it cannot overwrite STOPPED or the status of its successor.
+     */
+    private fun report(self: Job?, next: Status) {
+        synchronized(this) {
+            if (self === job) _status.value = next
+        }
+    }
+
+    /** Waits for ms milliseconds, or less if retry is called meanwhile. */
+    private suspend fun pause(self: Job?, reason: Status, ms: Long) {
+        // A leftover signal is dropped before the status is published, so a retry made in
+        // response to that status is never lost.
+        wake.tryReceive()
+        report(self, reason)
+        withTimeoutOrNull(ms) { wake.receive() }
+    }
+
+    private suspend fun loop(self: Job?) {
         var fails = 0
-        // The loop is stopped by the CancellationException raised at delay or withContext after
-        // release cancels job.
+        // The loop is stopped by the CancellationException raised at delay, pause or withContext
+        // after release cancels job.
         while (scope.isActive) {
             if (!Repo.cloud.loggedIn) {
                 cursor = 0L
-                // While logged out, login is rechecked every 10 seconds.
-                delay(10_000)
+                // While logged out, login is rechecked every 10 seconds, or at once after retry.
+                pause(self, Status.LOGGED_OUT, 10_000L)
                 continue
             }
+            // A healthy loop stays ONLINE between requests.
+            if (_status.value != Status.ONLINE) report(self, Status.CONNECTING)
             try {
                 val (next, batch) = Repo.cloud.events(cursor)
                 cursor = next
+                report(self, Status.ONLINE)
                 // A successful fetch resets the backoff.
                 fails = 0
                 for (e in batch) {
@@ -110,8 +172,13 @@
                 // 426 — долгая пауза вместо обычного нарастающего отката
                 val upgradeRequired = e is ApiException && e.code == 426
                 // Backoff grows by 2 s per failure: 1 failure gives 2 s, 5 gives 10 s, and 15 or
-                // more are capped at 30 s. HTTP 426 waits 10 minutes.
-                delay(if (upgradeRequired) 600_000L else minOf(30_000L, 2_000L * fails))
+                // more are capped at 30 s. HTTP 426 waits 10 minutes and ignores retry.
+                if (upgradeRequired) {
+                    report(self, Status.OUTDATED)
+                    delay(600_000L)
+                } else {
+                    pause(self, Status.RETRYING, minOf(30_000L, 2_000L * fails))
+                }
             }
         }
     }
